Every test in the feedback screen suite starts and stops its own local backend on the fixed default port, and server startup costs more than the tests themselves. Start one backend for the whole class while keeping each test's stored feedback isolated, so the counts asserted stay exact.

Today `setUp` calls `BackendServer.start(BackendServer.DEFAULT_PORT)` before every test, and `tearDown` calls `backend.stop()` after it. With three tests, that is three binds and three shutdowns on the same port. This is the slowest step each test runs. Rebinding one fixed port in quick succession is also the kind of step that can fail on a busy machine. The tests only need a server to exist; none of them depends on it being new.

I'll make `backend` static and start it once in a `@BeforeClass` method and stop it in an `@AfterClass` method. The per-test work stays in `setUp` and `tearDown`: the trampoline scheduler handler, `initialized = true`, the sign-in, `RxJavaPlugins.reset()` and the session clear. The Robolectric application is probably recreated per test, and the backend is probably independent of it, so sharing the server across tests should be safe.

The catch is the user. Every test now signs in as "feedback-screens" against the same backend. If `BackendLogin.signIn` returns the existing user for a repeated name, `user.feedback` would pile up across tests. Say `submittedFeedbackIsStoredConfirmedAndClosesTheForm` runs first: `emptyContactIsRefusedWithTheScreensMessage` would then see size 1 instead of 0, and the detail test could read someone else's entry at index 0. To keep the checks exact rather than loosen them, each test signs in under its own name. A static counter gives "feedback-screens-1", "feedback-screens-2" and so on, so each `user.feedback` starts empty. The assertions of 1 and 0 then keep their current meaning regardless of test order.

Test order does not matter, since each user is fresh. The `throws Exception` stays on the class-level start, because `setUp` already declared it for the server start. Nothing outside this class changes. The existing three tests are what pin the behaviour down: the stored count stays 1 after a valid submit and 0 after the whitespace contact.

@@ -22,7 +22,9 @@
 import com.qr.quizking.ui.personal.feedback.detail.FeedbackDetailActivity;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,20 +44,32 @@
 /** The feedback form, its refusal of an empty field, and the detail page with the reply. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackScreensTest {
-    private BackendServer backend;
+    // One backend serves the whole class; starting and stopping the server for every test costs
+    // more than the tests themselves.
+    private static BackendServer backend;
+    // Counts sign-ins so each test gets its own user, whose stored feedback starts empty.
+    private static int signIns;
     private BackendState.User user;
+
+    @BeforeClass
+    public static void startBackend() throws Exception {
+        backend = BackendServer.start(BackendServer.DEFAULT_PORT);
+    }
+
+    @AfterClass
+    public static void stopBackend() {
+        backend.stop();
+    }
 
     @Before
     public void setUp() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        backend = BackendServer.start(BackendServer.DEFAULT_PORT);
         MyApplication.getInstance().initialized = true;
-        user = BackendLogin.signIn(backend, "feedback-screens");
+        user = BackendLogin.signIn(backend, "feedback-screens-" + (++signIns));
     }
 
     @After
     public void tearDown() {
-        backend.stop();
         RxJavaPlugins.reset();
         // Clears the session so the signed-in user does not carry into other tests.
         UserSession.getInstance().clear();
